The sheet that asks for a consumer or agent role always starts on consumer, and a host cannot ask for agent when it opens the sheet. The role and the radio buttons can also drift apart: setting the public role from the host leaves the buttons alone, and a recreated sheet falls back to consumer even if the user had picked agent. Let the host choose the starting role, with consumer as the default for existing callers. Keep the pick when the sheet is recreated, and have the radio buttons show the current role from the moment it opens.

The selected role lives in userType, a plain public var that starts as UserType.CONSUMER. The only code that ties it to the radio buttons is chooseUserType, which assigns the field and then checks the matching button. The two row listeners call that function, so a tap keeps both in step. Every other way of changing or losing the role bypasses it.

There are three such ways. newInstance takes only a login type and a phone number or email, so a host that already expects an agent has no way to say so when it builds the sheet. A host can assign userType on the returned dialog, because the var is public, but nothing then moves the radio buttons. And when Android recreates the fragment, the field starts again at CONSUMER, since nothing writes it to the saved instance state.

The recreation case is the most misleading one. Suppose the user taps the advertiser row and then rotates the device. Under the present lines the new instance has userType equal to CONSUMER. The radio buttons, however, probably come back with the agent button checked, because Android restores the checked state of a compound button that has an id. The sheet then shows agent while the register button would report consumer.

The root of all this is that the assignment and the drawing sit in one private function, while the field itself can be written from anywhere. I want the drawing to follow from the field. So userType gets a setter that stores the value and then, if the view exists, calls showUserType to update the buttons. The row listeners simply assign userType, and a host assignment goes through the same path as a tap.

The check on view in the setter matters because binding is probably only usable while the view exists. newInstance assigns the role long before any view is created, and a host might assign it after the view is destroyed. In both cases the setter only stores the value. The property initializer writes the backing field directly, so it does not run the setter at all.

Because an assignment made before the view exists draws nothing, onViewCreated has to draw the current role once. It calls showUserType(userType) right after the super call. This also means that a sheet opened with the defaults checks the finder button explicitly. The layout probably does that already, but the screen no longer depends on it to agree with the field.

For the starting role, newInstance gets a third parameter that defaults to UserType.CONSUMER. The login fragment calls newInstance with loginType and phoneEmail only, so that call compiles unchanged and still starts on consumer. The function is marked @JvmStatic, which suggests that Java callers are meant to be served as well. I therefore add @JvmOverloads, so that the two-argument form also stays available to Java code.

The obvious alternative is to put the starting role into the arguments Bundle next to the login type and the phone number or email. Those two never change after the sheet is built, whereas the role does. With an argument I would need a rule for which value wins among the argument, the saved state and a value the host assigned between newInstance and showing the sheet. Setting the property directly in newInstance avoids that question: the last assignment wins, and the saved state takes over only in a recreated instance.

Saving is one line in onSaveInstanceState, using putSerializable as newInstance does for its own values. Restoring belongs in onCreate rather than onViewCreated, because the role belongs to the fragment instance and should be restored once for each instance, not each time a view is built. The safe cast gives null when there is no saved state or no such key, and then the current value stays. So a first opening with AGENT passed to newInstance is not reset by onCreate.

Android restores the checked state of views after onViewCreated, so I considered whether it could undo what showUserType draws. The buttons and the role are saved at about the same moment and agree by then, so the restored checked states match the restored role. Only a host that assigns a different role to a recreated sheet between those two steps could see the old buttons again, and I do not think that narrow window justifies another lifecycle override.

Two inputs show the difference. If a host wants agent preselected, today it can only assign AGENT to userType after newInstance; register would report an agent, but the buttons stay as the layout has them. With the new parameter, passing UserType.AGENT stores AGENT, onViewCreated draws it, and the agent button is checked before any tap. In the rotation example, onSaveInstanceState stores AGENT, onCreate reads it back into the new instance, and the buttons and the reported role are both agent.

One limit remains. The listener is a field set by the host, and its comment says that the register button only closes the sheet while it is null. A recreated sheet therefore reports its restored role only if the host sets the listener again, and whether the login fragment does so still has to be checked. Restoring the role is right in either case, because what the user sees and what the sheet would report now agree. The header comment and the comment on userType also need new wording, since both describe a role that changes only through a tap.

A test should pin down four things. A sheet built with two arguments has userType CONSUMER and the finder button checked, which also protects the existing authentication test that taps the register button. A sheet built with AGENT has the advertiser button checked without a tap. Assigning userType on a visible sheet moves both buttons. Finally, tapping the advertiser row and recreating the activity leaves userType as AGENT, with the advertiser button checked and the finder button cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where the user picks a consumer or agent role for a phone number or email
  * they have already entered. Both values go into the fragment arguments in newInstance and are
- * read back lazily once the view exists. Tapping a row updates userType and the two radio buttons
- * together. The register button dismisses the sheet, then passes the role, login type and phone or
- * email to the host's listener.
+ * read back lazily once the view exists. The host may also choose the role that is selected when
+ * the sheet opens. Setting userType, from a row tap or from the host, moves the two radio buttons
+ * with it, and the saved instance state keeps the role when the sheet is recreated. The register
+ * button dismisses the sheet, then passes the role, login type and phone or email to the host's
+ * listener.
  */
 package com.teldevik.modules.auth.v2.usertype
 
@@ -25,9 +27,25 @@
         const val KEY_LOGIN_TYPE = "login-type"
         const val KEY_PHONE_EMAIL = "phone-email"
 
+        /**
+         * Key of the selected role in the saved instance state; it is not a fragment argument.
+         */
+        const val KEY_USER_TYPE = "user-type"
+
+        /**
+         * The userType parameter is the role selected when the sheet opens. It is set on the
+         * dialog instead of the arguments, because the user can change it and the saved instance
+         * state carries the current role from then on.
+         */
         @JvmStatic
-        fun newInstance(loginType: LoginType, phoneEmail: String): ChooseUserTypeDialog {
+        @JvmOverloads
+        fun newInstance(
+            loginType: LoginType,
+            phoneEmail: String,
+            userType: UserType = UserType.CONSUMER
+        ): ChooseUserTypeDialog {
             val dialog = ChooseUserTypeDialog()
+            dialog.userType = userType
             val arg = Bundle()
             arg.putSerializable(KEY_LOGIN_TYPE, loginType)
             arg.putSerializable(KEY_PHONE_EMAIL, phoneEmail)
@@ -45,10 +63,17 @@
     }
 
     /**
-     * Stays CONSUMER unless a row is tapped, so pressing register straight away reports a
-     * consumer.
+     * The role that the register button reports. It starts as the role given to newInstance,
+     * which is CONSUMER by default, and changes when a row is tapped or the host sets it. While
+     * the view exists, each change also updates the radio buttons.
      */
     var userType = UserType.CONSUMER
+        set(value) {
+            field = value
+            if (view != null) {
+                showUserType(value)
+            }
+        }
 
     /**
      * Set by the host; while it is null, the register button only closes the sheet.
@@ -59,8 +84,24 @@
         fun onNextClicked(userType: UserType, loginType: LoginType, phoneEmail: String)
     }
 
+    /**
+     * Takes over the role saved by a previous instance of the sheet. On a first opening there is
+     * none, and the role set by newInstance or the host stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val savedUserType = savedInstanceState?.get(KEY_USER_TYPE) as? UserType
+        if (savedUserType != null) {
+            userType = savedUserType
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The role may have been set before the view existed, so it is drawn once here.
+        showUserType(userType)
 
         binding.btnChange.setOnClickListener {
             dismiss()
@@ -74,22 +115,22 @@
         }
 
         binding.layoutAdvertiser.setOnClickListener {
-            chooseUserType(UserType.AGENT)
+            userType = UserType.AGENT
         }
 
         binding.layoutFinder.setOnClickListener {
-            chooseUserType(UserType.CONSUMER)
+            userType = UserType.CONSUMER
         }
 
         initTextTitle(loginType, phoneEmail)
     }
 
     /**
-     * Clears the other radio button before checking the chosen one, so exactly one stays checked
-     * and matches the userType field.
+     * Clears the other radio button before checking the given one, so exactly one stays checked.
+     * This only draws the role; the userType setter and onViewCreated call it to keep the buttons
+     * matching the userType field.
      */
-    private fun chooseUserType(userType: UserType) {
-        this.userType = userType
+    private fun showUserType(userType: UserType) {
         when (userType) {
             UserType.CONSUMER -> {
                 binding.radioAdvertiser.isChecked = false
@@ -116,6 +157,14 @@
         binding.txtTitle.text = String.format(getString(R.string.choose_user_type_title), loginType, s)
     }
 
+    /**
+     * Saves the current role, so that a recreated sheet does not fall back to CONSUMER.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_USER_TYPE, userType)
+    }
+
     override fun setBinding(layoutInflater: LayoutInflater): DialogChooseUserTypeBinding {
         return DialogChooseUserTypeBinding.inflate(layoutInflater)
     }
